If a homework list request finishes without returning any data, the screen stays in its loading state forever, because nothing ends it. Both the left list and the right course list should always end loading. An empty reply should be reported as a failed load.

Each request calls getView().onLoading() before subscribing. After that, only two paths end the loading state. onNext delivers the bean and calls onLoadSuccess, and onError calls onLoadFailed. onComplete is empty in both observers. The left one even carries a comment admitting that a stream completing with no value never ends the loading state. If the model's observable completes without emitting, the view is left showing the loading indicator with no data and no error. Nothing in the presenter checks for that case. The model probably returns a network observable that usually emits once, but an empty completion is a legal outcome and the presenter should not depend on it never happening.

The fix has to live in onComplete, since that is the only callback that sees an empty stream. I could move onLoadSuccess from onNext into onComplete for every case, but that would report success for an empty reply and would change when onLoadSuccess fires relative to the data callback. Instead, each anonymous observer keeps a received flag that onNext sets. onComplete then calls onLoadFailed only when no value arrived. Each subscription builds its own observer, and observeOn delivers onNext and onComplete on the main thread, so the flag needs no synchronisation. I considered coordinating the two requests through a shared pending counter, but that would change how the independent requests toggle loading, which is more than this problem needs.

Both observers need the same treatment. The comment above the left onComplete becomes false and has to describe the new behaviour. Error handling is unchanged: onError still calls onLoadFailed, and RxJava never calls onComplete after onError, so failures are not reported twice.

For example, if homeworkListLeft completes empty, the view today receives onLoading and then nothing. Afterwards it receives onLoading followed by onLoadFailed. If it emits one HomeworkListLeftBean, the view gets onLeftSuccess and onLoadSuccess as before, and onComplete stays silent because received is true. A test should cover both cases for each list, using empty and single-item observables from a stubbed model.

@@ -40,8 +40,11 @@
                         mCompositeDisposable.add(d);
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(HomeworkListLeftBean bean) {
+                        received = true;
                         getView().onLeftSuccess(bean);
                         getView().onLoadSuccess();
                     }
@@ -51,11 +54,13 @@
                         getView().onLoadFailed();
                     }
 
-                    // If the stream completes with no value, the loading state is never ended for
-                    // this request.
+                    // A stream that completes with no value still ends the loading state, as a
+                    // failed load, so the screen does not wait on this request forever.
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            getView().onLoadFailed();
+                        }
                     }
                 });
     }
@@ -71,8 +76,11 @@
                         mCompositeDisposable.add(d);
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(HomeworkCourseBean bean) {
+                        received = true;
                         // Only the right-list reply is logged, at error level, before delivery.
                         LogUtils.e(bean.toString());
                         getView().onRightSuccess(bean);
@@ -86,7 +94,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            getView().onLoadFailed();
+                        }
                     }
                 });
     }
